Every voice recording is written to the same file, "lastRecord.caf" under the pack storage folder. Each new recording overwrites the previous one. The game therefore cannot keep several voice messages, for example while an earlier one is still waiting to upload or replay. Lua also has to rebuild the file path itself to find the file. Lua should be able to name the file a recording goes to and get back both the duration and the full path when it stops. It should also be able to look up the latest path and delete recordings it no longer needs. The existing start and stop calls must behave exactly as they do now.

Recording is driven by three static entry points. `startRecord()` calls `releaseAll` on the shared `RecordControl` and then starts recording into `mPackStorage + "lastRecord.caf"`. `stopRecord(int)` hands Lua the duration in whole seconds and releases the handle. `playRecord` takes any path Lua supplies. The file name is hard-coded, so every recording lands on the same path and replaces the one before it. The existing comment even says so: "every recording uses the same file path". Playback is already path-based, so the only missing piece is on the recording side. Lua cannot choose where a recording goes, and it is never told where the file ended up.

The smallest fix that keeps current callers working is an overload of `startRecord` that takes a file name. The no-argument form delegates to it with the default name. The bridge looks methods up by name and signature, and this class already overloads `login`, so Lua can call `startRecord` with a `(Ljava/lang/String;)V` signature and the old `()V` call still resolves to the old behaviour. The default name moves into a constant, `DEFAULT_RECORD_NAME`, so the string lives in one place.

I could instead make `setPackStoragePath` carry the whole file path. That would change the meaning of a setting Lua already uses: it is called with a folder, and everything joins file names to it with no separator. Changing it would break the existing `setPackStoragePath(dir)` then `startRecord()` sequence. A name parameter on `startRecord` leaves the folder prefix alone.

The path has to be built the same way everywhere a name is accepted, so a small private helper `recordPathFor` joins `mPackStorage` to the name. It treats a null or empty name as the default, which keeps the fallback consistent between starting and deleting. I do not normalise the name or add an extension. The prefix is already documented as being joined verbatim, and the name follows the same rule.

For Lua to learn the path, something has to remember it. A static `mRecordPath` holds the full path of the most recently started recording. It is null until the first start. I set it just before handing the path to `RecordControl.startRecord`, after `releaseAll`, in the same order the old code used. It stays set after a stop, so the latest file can still be found later.

The stop side cannot just start returning more. `stopRecord` sends a bare number as a string ("0" when idle, otherwise seconds), and existing Lua code, and the test that calls `stopRecord(32)`, expect exactly that. So I leave it alone and add `stopRecordWithPath(int)` beside it. That method answers with a JSON object holding "duration" and "path". `JSONObject` and `JSONException` are already imported and already used for event data in this class, so building the reply with them fits.

The new stop mirrors the old one's rules. When `isRecording()` is false, it reports duration 0 and path "", and it does not call `stopRecord` on the control. Otherwise it divides the `stopRecord()` value by 1000 with integer division and reports `mRecordPath`. Both variants release the Lua handle after the single callback, so Lua passes a fresh function each time, as it does today. The `put` calls can only throw for a null key, and I compute the values before the try block. So the callback and release always run, even in that impossible case. If a recording is somehow running without going through this class, `mRecordPath` is still null. I map that to "" rather than letting `put` drop the key.

Take `mPackStorage` as "/data/x/". Today, `startRecord()` then a stop whose `stopRecord()` returns 4350 gives Lua "4", and the file is "/data/x/lastRecord.caf". A second recording writes the same file again. With the new lines, `startRecord("msg1.caf")`, a stop through `stopRecordWithPath` returning 4350, then `startRecord("msg2.caf")` leaves two files. The first stop hands Lua something like {"duration":4,"path":"/data/x/msg1.caf"}. If Lua calls `stopRecordWithPath` while nothing is recording, it gets {"duration":0,"path":""}.

Once recordings stop overwriting each other, they pile up in the pack folder. The game needs a way to remove the ones it has uploaded or discarded. `deleteRecord(String, int)` resolves the name with the same helper and deletes the file with `java.io.File`, so that import is needed. It answers "1" when the delete succeeded and "0" otherwise, then releases the handle like the stop calls do. It refuses to delete the file that is currently being recorded, checked by comparing against `mRecordPath` while `isRecording()` is true. Removing the file under an active recorder would leave that recording in an undefined state, so it logs with `Log.e` in the class's usual tag and reports "0".

A plain query, `getLastRecordPath(int)`, returns `mRecordPath`, or "" before any recording. It follows the pattern of `getChannel` and `getDeviceID`: it calls back and does not release the handle. This covers the case where Lua stopped through the old `stopRecord` but still needs to know which file it was.

The class header says recording goes through `RecordControl` and the prefix in `mPackStorage`. That remains true, so I only add a sentence about the file name. The old comment in `startRecord` about every recording sharing one path becomes false for the named form, so I rewrite it: the no-argument form keeps the fixed name, and named recordings keep their own files. The `mPackStorage` javadoc examples with "lastRecord.caf" stay accurate for the default.

For edge cases: an empty name, or one passed as null through the bridge, falls back to "lastRecord.caf". A repeated name overwrites that file, just as the default always has, which is the caller's choice. Deleting a name that was never recorded gives "0" because `File.delete` returns false for a missing file. Deleting the default name works the same as any other name.

A test should pin several things. `startRecord()` still records into the default file under the pack path. `startRecord` with a name records into prefix plus that name, and a null or empty name behaves like the default. `stopRecordWithPath` reports the integer-divided duration together with the path, reports 0 and "" when idle, and releases its handle in both cases. `getLastRecordPath` follows the most recent start. `deleteRecord` removes an existing file, reports "0" for a missing one, and refuses the file under an active recording. The existing `stopRecord` must still report a plain number.

@@ -5,6 +5,8 @@
  * calls are packed into a Vector and passed to a named plugin via PluginManager. Device, app and
  * exit methods read AppActivity.mInstance, so that instance must be set before they run. Voice
  * recording goes through the RecordControl singleton and the folder prefix held in mPackStorage.
+ * Each recording is a file name joined to that prefix: "lastRecord.caf" unless Lua names one, in
+ * which case recordings under different names are kept side by side.
  */
 package com.jallatro.game;
 
@@ -28,6 +30,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -48,6 +51,17 @@
     private static String mPackStorage = "";
 
     /**
+     * File name used by startRecord() without arguments, and for any null or empty name.
+     */
+    private static final String DEFAULT_RECORD_NAME = "lastRecord.caf";
+
+    /**
+     * Full path of the recording most recently started, or null before the first one. It stays
+     * set after a stop so Lua can still ask where the last file went.
+     */
+    private static String mRecordPath = null;
+
+    /**
      * The activity is ignored because all state here is static.
      */
     public PlatformHandler(Activity activity) {
@@ -71,10 +85,26 @@
     }
 
     public static void startRecord() {
-        // releaseAll runs first on the shared RecordControl, and every recording uses the same
-        // file path.
+        // Without a name every recording uses the same file path and replaces the previous one.
+        startRecord(DEFAULT_RECORD_NAME);
+    }
+
+    /**
+     * Records into mPackStorage + fileName, so recordings under other names are kept. A null or
+     * empty name falls back to the default name.
+     */
+    public static void startRecord(String fileName) {
+        // releaseAll runs first on the shared RecordControl.
         RecordControl.getInstance().releaseAll();
-        RecordControl.getInstance().startRecord(mPackStorage + "lastRecord.caf");
+        mRecordPath = recordPathFor(fileName);
+        RecordControl.getInstance().startRecord(mRecordPath);
+    }
+
+    private static String recordPathFor(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            fileName = DEFAULT_RECORD_NAME;
+        }
+        return mPackStorage + fileName;
     }
 
     public static void stopRecord(int luaFunc) {
@@ -93,10 +123,59 @@
         Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
     }
 
+    /**
+     * Like stopRecord, but luaFunc receives a JSON object with "duration" in whole seconds and
+     * "path" of the recorded file. When nothing is recording, duration is 0 and path is "".
+     */
+    public static void stopRecordWithPath(int luaFunc) {
+        long time = 0;
+        String path = "";
+        if (RecordControl.getInstance().isRecording()) {
+            // Same integer division as stopRecord, so 4350 is reported as 4.
+            time = RecordControl.getInstance().stopRecord() / 1000;
+            if (mRecordPath != null) {
+                path = mRecordPath;
+            }
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("duration", time);
+            result.put("path", path);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, result.toString());
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+    }
+
     public static void playRecord(String filePath, int luaFunc) {
         RecordControl.getInstance().releaseAll();
         // luaFunc is handed to RecordControl and is not released here.
         RecordControl.getInstance().playRecord(filePath, luaFunc);
+    }
+
+    public static void getLastRecordPath(int luaFunc) {
+        // "" before any recording has been started.
+        String path = mRecordPath == null ? "" : mRecordPath;
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, path);
+    }
+
+    /**
+     * Deletes mPackStorage + fileName, resolving the name as startRecord does. luaFunc gets "1"
+     * when the file was deleted and "0" otherwise, then is released. The file of a recording that
+     * is still running is not deleted.
+     */
+    public static void deleteRecord(String fileName, int luaFunc) {
+        String path = recordPathFor(fileName);
+        boolean deleted = false;
+        if (RecordControl.getInstance().isRecording() && path.equals(mRecordPath)) {
+            Log.e("PlatformHandler", "deleteRecord: still recording " + path);
+        } else {
+            deleted = new File(path).delete();
+        }
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, deleted ? "1" : "0");
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
     }
 
 
